The electives tab can crash or come up blank. If the refreshable base class hands the server's answer to the fragment before its view exists, the fragment dereferences an adapter that has not been built yet. And each time the tab's view is torn down and rebuilt, for example when moving between the tabs of the course screen, the list is empty again until the next refresh.

The child's electives should show whenever the tab's view exists, whether the answer arrived before, during or after the view's lifetime. Text that is not a JSON array should still clear the list, as it does today.

Today the fragment keeps exactly one piece of state, the ElectiveAdapter, and it is created in onCreateView together with the view. The ok callback, which the refreshable base class calls with the server's text, goes straight to adapter.setList and adapter.notifyDataSetChanged. The file's own header admits the weakness: ok must not run before the view is created, or the adapter is still null. Nothing in the fragment enforces that ordering. It rests entirely on when the base class decides to fetch, and a network answer can easily come back while the fragment has no view.

The second half of the problem sits in the comment inside onCreateView: a new adapter is made with each view, so every re-created view starts empty until the next ok. This fragment is the "newFragment" tab of CourseFragment, and tab containers routinely destroy and rebuild a fragment's view while keeping the fragment instance alive. Each rebuild throws away the list the user was just looking at and shows an empty ListView until another request completes. So the data's lifetime is wrongly tied to the view's lifetime, while the request's lifetime is tied to the fragment's.

The root cause of both is the same: the received text lives only inside the adapter. My fix is to remember what ok received on the fragment itself, and to push it into whatever adapter currently exists. ok records the text and then tries to show it; onCreateView builds the adapter and then tries to show whatever was recorded. A small private helper does the showing and returns early when there is no adapter or nothing has been received yet.

I store the raw text rather than the parsed list. The helper then parses it with JSONUtils.nullableList each time it fills an adapter, exactly as ok does now, and I don't need to spell out the list type the utility returns. Parsing a short elective list again on a view rebuild costs nothing worth caring about.

I also keep a separate boolean saying that ok has run, instead of treating a null text as "nothing yet". Today a call like ok(null, ...) passes null to nullableList and sets whatever that yields, which for text that is not a JSON array is a null list, so the rows are cleared. If I used a null check on the text, such a call would silently keep showing stale rows. With the flag, any text that arrives, null or malformed, goes through nullableList just as before, and the comment about non-array text stays true.

I also override onDestroyView to drop the adapter reference after calling super. Without that, an ok arriving between view teardown and the next onCreateView would update an adapter attached to a dead ListView. It would not crash, but the flag and text would still be recorded, so nothing would be lost. Clearing the reference mainly keeps the rule simple: an adapter exists exactly while a view exists, and ok only touches the current one. This overrides the standard fragment lifecycle method. RefreshableFragment probably doesn't make it final, but that still has to be checked.

I considered making ok simply skip when the adapter is null. That removes the crash but loses the answer. The base class would probably not fetch again until the user refreshes, so the tab would sit empty. Another option the code hints at is to build the adapter once, in the constructor or onCreate, and reuse it across views. But ElectiveAdapter takes a Context, and the current code deliberately uses view.getContext(). Holding an adapter, and so a context, across view rebuilds is the kind of leak fragments are prone to. Keeping the text and rebuilding the adapter keeps the context tied to the view, as it is now.

Two examples. Say the answer "[{\"courseName\":\"...\"}]" comes before onCreateView. Now ok dereferences a null adapter and throws a NullPointerException. After the change, ok stores the text, sets the flag, and the helper returns because adapter is null. Later onCreateView builds the adapter, sets it on R.id.elective_list, calls the helper, and the one row appears without another request. Second, the user leaves the tab and comes back, so the view is rebuilt. Now the rebuilt list has no rows until the next ok. After the change, onCreateView fills the new adapter from the stored text and the same rows show at once.

Edge cases: the checking parameter of ok is not used today, and I leave it that way. Its meaning belongs to the base class, and nothing here suggests it should decide whether the list is shown. If two answers arrive, the later text replaces the earlier one, which matches today's behaviour while a view exists. The stored text is not saved across process death. The fragment instance would be recreated and the base class would probably fetch again. Persisting the answer would be a different feature.

Nothing outside the file needs to change. CourseFragment still constructs the fragment with the no-argument constructor, getUrl, getLayoutId and the adapter's rows are untouched, and ok keeps its signature. The header comment and the comment in onCreateView both become false and have to be rewritten to describe the new rule.

A test should pin down three things. Calling ok before onCreateView must not throw, and after onCreateView the ListView's adapter reports the parsed count. After onDestroyView and a new onCreateView, the new adapter shows the same rows without another ok. And an ok with text that is not a JSON array, after a good answer, leaves the list as nullableList makes it, not the old rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the electives of the session's student and shows them in a list, one row per course with
  * its teacher, time and score, each opening CourseDetailActivity. onCreateView builds the adapter,
- * and the refreshable base class later passes the server's text to ok. So ok must not run before
- * the view is created, or the adapter is still null.
+ * and the refreshable base class passes the server's text to ok. The last text is kept on the
+ * fragment, so an ok that comes before the view exists, or while it is torn down, is shown once
+ * the view is created, and a re-created view shows the same rows again.
  */
 package cn.com.ralveren.child.module.elective;
 
@@ -30,16 +31,30 @@
  */
 public class ElectiveFragment extends RefreshableFragment {
 
+	// Only set while a view exists; null before onCreateView and after onDestroyView.
 	private ElectiveAdapter adapter;
+
+	// The last text passed to ok, and whether ok has run at all, so that a null text is still
+	// shown as it would have been.
+	private String electiveText;
+	private boolean electiveReceived;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutId(), container, false);
-		// A new adapter is made with each view, so every re-created view starts empty until the
-		// next ok.
+		// A new adapter is made with each view and filled from the last text received, so a
+		// re-created view shows the same rows without waiting for the next ok.
 		adapter = new ElectiveAdapter(view.getContext());
 		((ListView) view.findViewById(R.id.elective_list)).setAdapter(adapter);
+		showElectives();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the view; an ok that comes now is kept for the next view.
+		adapter = null;
 	}
 
 	@Override
@@ -51,8 +66,19 @@
 
 	@Override
 	protected void ok(String text, boolean checking) {
+		// The text is kept even when there is no view yet; it is shown now or when the view is
+		// created.
+		electiveText = text;
+		electiveReceived = true;
+		showElectives();
+	}
+
+	private void showElectives() {
+		if (adapter == null || !electiveReceived) {
+			return;
+		}
 		// Text that is not a JSON array is set as a null list.
-		adapter.setList(JSONUtils.nullableList(text));
+		adapter.setList(JSONUtils.nullableList(electiveText));
 		adapter.notifyDataSetChanged();
 	}
 
